A new session can inherit the previous test's login. Requests that an earlier test left in flight may finish after the session cookie is cleared and store that test's cookie again. Starting a session should first let the client's outstanding requests finish. Separately, a request the client fails to hand to its pool must not stay counted, because that makes every later settle time out.

Today newSession makes sure the client runs on a CountingPool and then clears the cookie store straight away. PENDING may still be above zero at that moment. An earlier test can end right after a click that fired a request, without settling, and login, which waits only until LoginAty is finishing, is not the only place that leaves work behind. When such a request's reply comes back, the client stores its Set-Cookie in the same cookie store, after the clear. The new test then talks to the server with the old user's session. For example, PENDING is 1 when newSession runs. The store is cleared, the reply lands a moment later, and login (which calls newSession) starts with a stale cookie that the server honours. This could make test results depend on test order.

The fix belongs where the cookie is cleared. newSession should wait until PENDING is 0 and only then clear the store. Once a request's run has returned, afterExecute has decremented the counter, and the client has already processed the reply's cookies. So a counter at 0 means no further Set-Cookie can arrive from work that was handed in. I considered reusing waitFor. It idles the main looper on every poll, and that would probably deliver the earlier test's callbacks into the current test. waitFor also throws Exception, and callers invoke newSession from contexts whose throws clauses I should not widen. So I use a plain loop that sleeps 50 ms between polls and gives up after ten seconds with an AssertionError, the same limit and failure style as waitFor. If the thread is interrupted, the loop restores the interrupt flag and fails with an AssertionError. No checked exception leaks out.

The second weakness is in CountingPool.execute. It increments PENDING before calling super.execute. If the pool rejects the command, for instance after a shutdown, the RejectedExecutionException propagates. The count then stays one too high for good, afterExecute never runs for that command, and settle and now newSession would spin until their timeouts. Wrapping the call so the counter is decremented on a RuntimeException and the exception is rethrown keeps the count honest. The caller still sees the same failure as before.

Edge cases: on the very first call the pool is swapped in just before the wait. Requests that were handed to the client's original pool earlier are not counted and are not waited for. That gap already exists and this change does not widen it. When nothing is in flight, which is the normal case, the loop exits at once and newSession behaves exactly as before. The doc comment on newSession has to mention the wait.

A test should pin this down. Fire a request without settling, call newSession, and check that the cookie store is empty afterwards and that the next login gets a fresh session.

@@ -46,11 +46,24 @@
 
 	/**
 	 * Forgets the session cookie that HttpUtil's client kept from an earlier test, and counts the
-	 * client's requests from now on, for settle.
+	 * client's requests from now on, for settle. It first waits, for at most ten seconds, until the
+	 * requests an earlier test left in flight are done, lest their replies set that cookie again.
 	 */
 	public static void newSession() {
 		if (!(HttpUtil.getInstance().client.getThreadPool() instanceof CountingPool)) {
 			HttpUtil.getInstance().client.setThreadPool(new CountingPool());
+		}
+		long end = System.currentTimeMillis() + 10000;
+		while (PENDING.get() != 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the requests of an earlier test");
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
 		}
 		((CookieStore) HttpUtil.getInstance().client.getHttpContext()
 				.getAttribute(ClientContext.COOKIE_STORE)).clear();
@@ -81,7 +94,12 @@
 		@Override
 		public void execute(Runnable command) {
 			PENDING.incrementAndGet();
-			super.execute(command);
+			try {
+				super.execute(command);
+			} catch (RuntimeException e) {
+				PENDING.decrementAndGet();
+				throw e;
+			}
 		}
 
 		@Override
